The connectivity check in the device-query test cannot tell a working IsWifiOr3GEnabled from a broken one. It computes its expected value from whatever Wi-Fi state the connectivity shadow reports by default. So it only ever exercises one branch, and a method that always returned that same number would pass. The mobile network is never exercised while present.

The test should pin concrete results for known network states:
- Wi-Fi connected, connecting and disconnected on a device without a mobile network.
- Mobile and Wi-Fi in combination on a device that has one.

Without this, a regression in the game's online checks goes unnoticed.

The end of deviceQueriesForTheEngine fetches the ConnectivityManager from the started game and sets the mobile network info to null through the shadow. It then asserts that GloftM3SS.IsWifiOr3GEnabled() equals 1 or 0 depending on networks.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting(). The test never sets the Wi-Fi state itself. It reads it back from the same shadow the game reads, so the expected value is whatever the default happens to be.

That makes the check nearly tautological. If the default Wi-Fi info reports connected, the assertion becomes "expect 1", and an IsWifiOr3GEnabled that returned 1 unconditionally would pass. If the default reports disconnected, a method that always returned 0 would pass instead. Either way only one of the two outcomes the comment describes is ever exercised. The "connecting" half of "connected or connecting" is never exercised at all.

The mobile side is not covered either. The only line touching TYPE_MOBILE sets it to null. The method's name and the comment ("With no mobile network info, ... follows the Wi-Fi connection alone") both imply that a present mobile network also counts. Nothing checks that a connected mobile network with Wi-Fi down yields 1, or that both down yields 0.

The cure is to drive the shadow into explicit states and assert fixed numbers. I want a small helper that builds a NetworkInfo for a given type and NetworkInfo.State. It will use ShadowNetworkInfo.newInstance with a detailed state chosen to match the plain state: CONNECTED to CONNECTED, CONNECTING to CONNECTING, anything else to DISCONNECTED. That way isConnectedOrConnecting on the built info agrees with what I intend. On top of it I want a second helper that sets both the Wi-Fi and the mobile entry on the game's ConnectivityManager in one call, with a null mobile state standing for a device that has no mobile network. The second helper keeps every case to a single line and mirrors setDeviceId, which already treats null as "this device has none".

I considered keeping the assertion where it is and just setting Wi-Fi to connected before it. That would still leave the disconnected and connecting branches untested, and it would bury more network setup inside a test that is already about telephony ids, folders and version strings. A separate test for the Wi-Fi-only tablet and another for a device with a mobile network read better. They also fail with a name that says what broke. So I take the network lines out of deviceQueriesForTheEngine, ending it after the IsScreenLock assertion, and move the checks into two new tests placed right after it.

The Wi-Fi-only test sets mobile to null throughout. It walks Wi-Fi through CONNECTED, CONNECTING and DISCONNECTED, expecting 1, 1 and 0, then back to CONNECTED expecting 1 again. The last step matters: it shows that the game reads the current state on each call rather than keeping the first answer it computed. A method that latched its first result would pass the first three steps only if the order happened to suit it. The return to 1 rules that out.

The second test covers a device that has a mobile network. Wi-Fi disconnected with mobile connected should give 1, since the mobile link alone is enough. Wi-Fi connected with mobile disconnected should also give 1. Both disconnected should give 0. I deliberately leave out a "mobile connecting" case. The existing comment only spells out the connected-or-connecting rule for Wi-Fi, and I do not want to pin a behaviour for the mobile side that the code may reasonably treat differently. Restricting the mobile cases to clearly connected and clearly disconnected keeps the test to what the method's name plainly promises.

Here is a concrete example of the difference. Take the Wi-Fi-only tablet with Wi-Fi explicitly DISCONNECTED. Under the present lines this state is never produced; the test only ever checks the default. If the default is connected, a broken IsWifiOr3GEnabled that always answers 1 passes. Under the new lines the same broken method gets DISCONNECTED Wi-Fi and a null mobile entry, the test expects 0, and it fails. Conversely, a method that ignored the mobile network entirely would still pass today. With the new lines, Wi-Fi DISCONNECTED and mobile CONNECTED expects 1, so that method fails too.

For the helper, I pass true for isAvailable and 0 for the subtype. The subtype means nothing for Wi-Fi, and for mobile the game probably only asks whether it is connected, not which radio technology it uses. If it ever inspected the subtype, the test would need a realistic value, but nothing in the current assertions depends on it.

Both new tests call Started.game().get() first, just as the device, path and link tests do. The network states are therefore set after the game has started, and the game cannot pick up stale values during startup. Like the existing code, they fetch the ConnectivityManager from the activity itself with getSystemService, so the shadow they configure is the one the removed assertion used.

The changes outside the test bodies are small. The helper needs android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo imported, next to the existing ConnectivityManager and ShadowVideoView imports. The ConnectivityManager import stays in use through the new helper. The class's one-line javadoc lists what the class covers; I add network state to that list so it stays accurate. The file header already mentions connectivity shadows, so it needs nothing.

deviceQueriesForTheEngine keeps every other assertion it has: the IMEI, the ANDROID_ID fallback, the generated id and its reuse, the SDFolder default and override, the user agent, version, processor count and screen-lock value. Only the network block leaves it. Its intent is not dropped but restated with fixed expectations, so no check is loosened. The case it covered, no mobile network with Wi-Fi in some state, is now covered for every Wi-Fi state instead of one.

Nothing outside the test class calls these helpers, and no production code changes. The only observable difference is that the suite now fails when IsWifiOr3GEnabled disregards either network or answers a constant. It also fails if the method stops treating a connecting Wi-Fi link as usable.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Device queries, paths and resources, links, launch tracking and the intro movie in a started game. */
+/**
+ * Device queries, network state, paths and resources, links, launch tracking and the intro movie
+ * in a started game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest
 {
@@ -56,6 +61,28 @@
 	private static void installerPref(String key, String value)
 	{
 		RuntimeEnvironment.getApplication().getSharedPreferences(GameInstaller.mPreferencesName, 0).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Builds the network info the connectivity shadow reports for one network type, with the
+	 * detailed state matching the plain one so isConnectedOrConnecting agrees with it.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.State state)
+	{
+		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+			: state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
+
+	/**
+	 * Sets what the connectivity shadow reports for Wi-Fi and the mobile network; a null mobile
+	 * state stands for a device with no mobile network at all.
+	 */
+	private static void setNetworks(Context c, NetworkInfo.State wifi, NetworkInfo.State mobile)
+	{
+		ConnectivityManager networks = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobile));
 	}
 
 	@Test
@@ -86,12 +113,37 @@
 		assertEquals("1.1.7g", new String(GloftM3SS.getVersion()));
 		assertTrue(GloftM3SS.getProcessorNum() >= 1);
 		assertEquals(0, GloftM3SS.IsScreenLock());
-		// a Wi-Fi-only tablet has no mobile network
-		ConnectivityManager networks = (ConnectivityManager)game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no mobile network info, IsWifiOr3GEnabled follows the Wi-Fi connection alone: 1 if
-		// it is connected or connecting, otherwise 0.
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertEquals(networks.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting() ? 1 : 0, GloftM3SS.IsWifiOr3GEnabled());
+	}
+
+	@Test
+	public void wifiOnlyTabletFollowsTheWifiConnection()
+	{
+		GloftM3SS game = Started.game().get();
+		// A Wi-Fi-only tablet has no mobile network info, so IsWifiOr3GEnabled follows the Wi-Fi
+		// connection alone: 1 if it is connected or connecting, otherwise 0.
+		setNetworks(game, NetworkInfo.State.CONNECTED, null);
+		assertEquals(1, GloftM3SS.IsWifiOr3GEnabled());
+		setNetworks(game, NetworkInfo.State.CONNECTING, null);
+		assertEquals(1, GloftM3SS.IsWifiOr3GEnabled());
+		setNetworks(game, NetworkInfo.State.DISCONNECTED, null);
+		assertEquals(0, GloftM3SS.IsWifiOr3GEnabled());
+		// Reconnecting gives 1 again, so each call reads the current state.
+		setNetworks(game, NetworkInfo.State.CONNECTED, null);
+		assertEquals(1, GloftM3SS.IsWifiOr3GEnabled());
+	}
+
+	@Test
+	public void eitherNetworkIsEnoughWhenBothExist()
+	{
+		GloftM3SS game = Started.game().get();
+		// With a mobile network present, a connection on either one gives 1.
+		setNetworks(game, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(1, GloftM3SS.IsWifiOr3GEnabled());
+		setNetworks(game, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(1, GloftM3SS.IsWifiOr3GEnabled());
+		// Both down: no network to use.
+		setNetworks(game, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(0, GloftM3SS.IsWifiOr3GEnabled());
 	}
 
 	@Test
